Date headers in the feedback reports list show older dates without their year, as "EEE, d MMM". Once reports span more than one year, a header from last year reads like one from this year, and two headers in the list can look almost alike. Older dates from the current year should stay short, while dates from any other year should show their year.

When a date header is bound, onBindViewHolder parses the stored date with "EEE, d MMM, yyyy" and compares it with today and with yesterday through isSameDay. Anything else falls into a single else branch, which calls DateUtil.changeDateFormat with "EEE, d MMM" as the target. That branch takes every older date, whatever its year. A report from March last year and one from March this year both lose their year, so the user cannot tell which year a section belongs to. The class comment at the top describes exactly this behaviour: today, yesterday, or the date without its year.

I want to split that else branch in two. If the parsed date falls in the same calendar year as today, it keeps the short "EEE, d MMM" label, so the common case looks as it does now. Otherwise the label is formatted with the full "EEE, d MMM, yyyy" pattern. I could have shown the year on every older header, which is simpler. But most headers in a feed like this are probably recent, and the short form was clearly chosen on purpose, so I only add the year where it carries information. For the year test I add a small static isSameYear next to isSameDay, comparing Calendar.YEAR the same way. That keeps the header logic consistent and avoids inlining a get/compare pair. For the full form I also call changeDateFormat, with the same source and target pattern, instead of showing the stored string raw. The label then goes through the same formatter as the short form.

The order of the checks matters. Today and yesterday are tested first. On 1 January, yesterday's date lies in the previous year, but it still reads "yesterday" because that check comes before the year check. Only dates other than today and yesterday reach the year comparison. If a stored date fails to parse, getDateTimeInMillis probably returns some fallback value far from the current year. Such a header would now take the full-format branch. What changeDateFormat returns for an unparseable string is the same question in both branches, so that case is no worse than before. No caller-facing method changes: addFeedbackReports, removeItem and the click path never touch the label text. Two comments need mending. The class comment lists the label forms, and the inline comment notes that the pattern is reused as a source format.

Take today as 10 March 2024. A header stored as "Fri, 8 Mar, 2024" shows "Fri, 8 Mar" both now and afterwards. A header stored as "Wed, 8 Mar, 2023" shows "Wed, 8 Mar" today and "Wed, 8 Mar, 2023" after the change. A header for 9 March 2024 still reads as yesterday.

A test should pin down four cases. A date earlier in the current year keeps the short label. A date in the previous year, and one in a later year, both get the full label. On 1 January, a 31 December header still reads as yesterday. isSameYear itself should match two moments on different days of one year and reject 31 December against 1 January.

@@ -3,7 +3,8 @@
  * item supplies its own view type through getType. addFeedbackReports appends incoming items but
  * skips a date header whose date text is already in the list. removeItem deletes a row and then
  * drops a date header that is left with no rows under it. Header dates are parsed with the pattern
- * "EEE, d MMM, yyyy" and shown as today, yesterday or the date without its year. Row taps go to
+ * "EEE, d MMM, yyyy" and shown as today, yesterday, the date without its year when it falls in
+ * the current year, or the full date with its year otherwise. Row taps go to
  * the OnItemClickListener, and removeItem also resets two static flags on FeedbackReportsActivity.
  */
 package com.dorbevio.vendor.ui.custom.adapters;
@@ -131,6 +132,15 @@
 				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Only the year is compared, so any two moments in the same calendar year match whatever
+	 * their day.
+	 */
+	private static boolean isSameYear(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
 
 	@Override
 	public int getItemViewType(int position)
@@ -184,7 +194,8 @@
 				DateItem feedbackDateItem = (DateItem) mConsolidatedList.get(position);
 				DateViewHolder dateItemViewHolder = (DateViewHolder) holder;
 				// The stored date string must match this pattern to be parsed; the same pattern is
-				// given again below as the source format when the year is dropped for older dates.
+				// given again below as the source format when older dates are reformatted, with the
+				// year dropped inside the current year and kept for any other year.
 				long dateInMillis = DateUtil.getDateTimeInMillis(feedbackDateItem.getDate(), "EEE, d MMM, yyyy");
 				Calendar feedBackCal = Calendar.getInstance();
 				feedBackCal.setTimeInMillis(dateInMillis);
@@ -199,6 +210,12 @@
 				} else if (isSameDay(yesterdayCal, feedBackCal))
 				{
 					dateItemViewHolder.date_tv.setText(mContext.getResources().getString(R.string.yesterday));
+				} else if (!isSameYear(currentCal, feedBackCal))
+				{
+					// A date from another year keeps its year so sections a year apart stay
+					// distinguishable.
+					String feedbackDateStr = DateUtil.changeDateFormat(feedbackDateItem.getDate(), "EEE, d MMM, yyyy", "EEE, d MMM, yyyy");
+					dateItemViewHolder.date_tv.setText(feedbackDateStr);
 				} else
 				{
 					String feedbackDateStr = DateUtil.changeDateFormat(feedbackDateItem.getDate(), "EEE, d MMM, yyyy", "EEE, d MMM");
